The search for an existing thread group and thread trusts a count that is only an estimate. If groups or threads end or start meanwhile, the search can run into empty slots or miss the existing one. It should examine exactly those present when listed.

Both searches work the same way today. They take activeGroupCount or activeCount, size an array to it, call enumerate, ignore what enumerate returns, and then loop up to the earlier count. That count is an estimate, and the Void.class lock does not stop unrelated code from starting or ending threads and groups in between. The number of groups or threads present at the listing can therefore differ from the loop bound in either direction.

If the estimate is 3 and one group goes away before the listing, enumerate fills two slots and the loop still reaches index 2, so candidate is null there and reading its name probably ends in a NullPointerException. If the estimate is 2 and a third group has appeared, the array holds two and enumerate silently drops the third. Should the dropped entry be the wanted one, the search misses it and a duplicate probably gets created. The thread search has the same two faults.

Skipping null entries would cure only the first case, so I want the bound to come from enumerate itself and the array to be known to be large enough. A completely full array cannot be told apart from a truncated one, so I allocate one slot more than the estimate and, while enumerate fills everything, double the size and list again. Assigning the result back to the existing count variables leaves both loops as they are. With the first example the array has four slots, enumerate returns 2 and the loop stops after two. With the second, three slots come back full, the next array has six, enumerate returns 3 and all three are examined.

An estimate of 0 gives an array of length 1, so doubling always makes progress, and an empty group returns 0 and skips the loop. The comment about sizing from the estimate has to change too. A test should pin down a listing shorter than the estimate and one longer than it, for groups and for threads, checking that no null is visited and that a late entry is still found.

@@ -78,10 +78,14 @@
                         synchronized (Void.class) {
                             try {
                                 int activeGroupCount = mainGroup.activeGroupCount();
-                                // The array is sized from an estimate taken just before enumerate,
-                                // which fills at most that many slots.
-                                ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                                mainGroup.enumerate(threadGroupArr);
+                                // The count above is only an estimate, and enumerate silently drops
+                                // what does not fit, so a full array is enlarged and listed again.
+                                // Afterwards the count is the number of slots really filled.
+                                ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount + 1];
+                                while ((activeGroupCount = mainGroup.enumerate(threadGroupArr))
+                                        == threadGroupArr.length) {
+                                    threadGroupArr = new ThreadGroup[activeGroupCount * 2];
+                                }
                                 ThreadGroup threadGroup = null;
                                 for (int i = 0; i < activeGroupCount; i++) {
                                     ThreadGroup candidate = threadGroupArr[i];
@@ -107,10 +111,12 @@
                                     threadGroup = new ThreadGroup(mainGroup, groupName);
                                 }
                                 int activeCount = threadGroup.activeCount();
-                                Thread[] threadArr = new Thread[activeCount];
+                                Thread[] threadArr = new Thread[activeCount + 1];
                                 // The same search, this time for a thread with its decoded name
-                                // inside the chosen group.
-                                threadGroup.enumerate(threadArr);
+                                // inside the chosen group; the array grows in the same way.
+                                while ((activeCount = threadGroup.enumerate(threadArr)) == threadArr.length) {
+                                    threadArr = new Thread[activeCount * 2];
+                                }
                                 Thread found = null;
                                 for (int i3 = 0; i3 < activeCount; i3++) {
                                     Thread thread = threadArr[i3];
